Reading a video id from a YouTube link can return a word from the address instead. A playlist link yields "playlist", and playlist or channel live embeds yield "videoseries" or "live_stream", even from the strict reader. Extra text stuck to a short link's id comes back as part of it. When text holds two watch links, the strict reader can return the second link's video. The player, thumbnail and title lookups then work with videos that don't exist or weren't meant. Only a real-looking id should come back, taken from the first matching link, otherwise null. Ids given on their own must keep working.

There are two ways to get an id here and they fail differently. getYoutubeVideoId takes the v parameter if there is one and otherwise returns the last path segment, whatever that is. extractVideoIdFromYoutubeUrl insists on eleven characters from a fixed alphabet after a known link form. The first never asks whether its answer could be an id at all. The second does ask, but its question has two gaps of its own.

The loose reader is the plainer problem. For a link whose path is /playlist?list=PL1 there is no v parameter, so the last segment wins and the caller is told that the video is "playlist". With an empty v parameter it returns the empty string, since only null sends it on to the path. A short link with text glued on, such as youtu.be/aqz-KE-bpKQ&feature=share, has no question mark, so the whole of "aqz-KE-bpKQ&feature=share" is one path segment and comes back as the id.

The strict pattern looks safe by comparison, but the embed form has reserved words in the place where an id would sit. "videoseries" embeds a playlist and "live_stream" embeds a channel's current broadcast. Both happen to be exactly eleven characters from the permitted alphabet, so /embed/videoseries?list=PL1 passes the pattern and group 1 is "videoseries". Length and alphabet cannot tell these apart from an id, so the two words have to be excluded by name.

The other gap is the `.*&` inside the watch alternative. It is greedy and not confined to one link. Take a text with a watch link carrying v=aqz-KE-bpKQ, then a space, then a second watch link with app=desktop&v=BBBBBBBBBBB. The match begins at the first link, but the greedy part runs to the last ampersand and the captured id is BBBBBBBBBBB. The same thing happens inside a single link that repeats v: the pattern takes the last, whereas Uri's getQueryParameter takes the first. I replace it with a reluctant repetition of whole parameters, none of which may contain whitespace. Both inputs then give the first v, aqz-KE-bpKQ in the two-link case.

For the loose reader I let the strict one answer first and keep Uri only for what the pattern does not know. That makes both methods agree on every link the pattern recognises, and it repairs the glued-on short link at no extra cost, because the id ends at the ampersand and aqz-KE-bpKQ comes back. The order also depends on the watch fix: with the greedy form still in place, a link with a repeated v would have switched from its first value to its last in getYoutubeVideoId.

I considered dropping Uri altogether and rejected it. Today an id passed on its own works, because Uri treats it as a path with one segment, and stored resources may well hold ids in that form. A v parameter under a less usual path, or a host written in capitals, is also read today and is not matched by the pattern. Keeping the fallback preserves all of these, provided that the result has the shape of an id. Widening the pattern to cover every such form would be a bigger change with less certainty.

The shape therefore becomes one shared piece of regular expression, used both inside VIDEO_ID and for checking what Uri returns. Sharing matters because of the reserved words. When the pattern refuses /embed/live_stream, getYoutubeVideoId goes on to the last path segment, which is that same word, so a check on length and alphabet alone would let it straight back in. With the shared shape both readers return null for it.

Some results change on purpose. Anything that is not eleven permitted characters now gives null from getYoutubeVideoId, where before the raw text came back. The thumbnail address for a playlist link consequently contains "null" where it used to contain "playlist"; neither names a video, so I leave the method's return value as an address and only make its comment say when this happens. A watch link with a raw space in its query before v is no longer matched by the strict reader, which is the price of staying inside one link.

One ambiguity remains. A page outside the known forms whose last segment happens to be eleven permitted characters, for example a custom channel name, still passes the fallback. Closing that would mean listing the page types, and a wrong list would cost working links, so I accept it. On the calling side, VideoIdSelectorActivity hands the extracted id to videoTitle. The extractor already returns null when nothing matches, so null is not a new kind of answer there, though whether the screen deals with it gracefully still has to be checked.

Tests should pin the playlist link to null, both embed words to null through both methods, and the short link with glued text to aqz-KE-bpKQ. They should also cover an id on its own, an empty v, a watch link with another parameter before v, a repeated v and the two-link text. An ordinary embed link and a twelve-character run, which must still be refused, guard the part that already works. Cases that reach Uri need a test environment with a working android.net.Uri.

@@ -1,7 +1,8 @@
 /*
  * Turns YouTube links into video ids and thumbnail urls, and fetches a video's title from an
- * oEmbed endpoint. getYoutubeVideoId reads the link loosely through Uri, while
- * extractVideoIdFromYoutubeUrl requires a strict pattern.
+ * oEmbed endpoint. extractVideoIdFromYoutubeUrl requires a strict pattern. getYoutubeVideoId
+ * tries that pattern first and reads any other link loosely through Uri, but both only ever
+ * answer with text that has the shape of an id.
  */
 package com.renrira.ssms.helper.youtube;
 
@@ -27,39 +28,62 @@
     private YoutubeHelper() {
     }
 
-    /** The video id of a youtube.com/watch?v=, youtu.be/ or embed link, or null. */
+    /**
+     * The video id of a youtube.com/watch?v=, youtu.be/ or embed link, or of an id given on its
+     * own. Null when no id is found, as with a playlist link.
+     */
     public static String getYoutubeVideoId(String link) {
         if (link == null) {
             return null;
         }
+        String id = extractVideoIdFromYoutubeUrl(link);
+        if (id != null) {
+            return id;
+        }
+        // The pattern does not know this form. A v parameter wins, otherwise the last path segment
+        // is used, so "aqz-KE-bpKQ" on its own gives itself. Words such as "playlist" are no ids.
         Uri uri = Uri.parse(link);
-        // A watch link's v parameter wins, so ".../watch?v=abc&t=5" gives "abc". Otherwise the
-        // last path segment is used, so "youtu.be/abc" also gives "abc".
-        String id = uri.getQueryParameter("v");
-        if (id == null && uri.getLastPathSegment() != null) {
+        id = uri.getQueryParameter("v");
+        if (id == null) {
             id = uri.getLastPathSegment();
         }
-        return id;
+        return isVideoId(id) ? id : null;
     }
 
     public static String getYoutubeVideoThumbnailUrl(String link) {
-        // A null id from getYoutubeVideoId ends up as the text "null" inside the url.
+        // A link without a video id, such as a playlist link, gives a null id, which ends up as the
+        // text "null" inside the url.
         return "https://img.youtube.com/vi/" + getYoutubeVideoId(link) + "/0.jpg";
     }
 
     /**
+     * An id is exactly 11 letters, digits, underscores or hyphens and must not run on into a
+     * twelfth. "videoseries" and "live_stream" fit that too, but embed links use them for a
+     * playlist and for a channel's live stream, so they are never ids.
+     */
+    private static final String VIDEO_ID_SHAPE =
+            "(?!videoseries|live_stream)[A-Za-z0-9_-]{11}(?![A-Za-z0-9_-])";
+
+    /**
      * Accepts youtu.be links and youtube.com or youtube-nocookie.com links of the watch, embed,
-     * shorts, live and v forms. The id must be exactly 11 letters, digits, underscores or hyphens
-     * and must not run on into a twelfth.
+     * shorts, live and v forms. In a watch link the first v parameter that holds an id counts, and
+     * the search for it stops at whitespace, so it does not run on into a later link.
      */
     private static final Pattern VIDEO_ID = Pattern.compile(
-            "(?:youtu\\.be/|youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|shorts/|live/|v/))([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+            "(?:youtu\\.be/|youtube(?:-nocookie)?\\.com/"
+                    + "(?:watch\\?(?:[^&\\s]*&)*?v=|embed/|shorts/|live/|v/))"
+                    + "(" + VIDEO_ID_SHAPE + ")");
 
     public static String extractVideoIdFromYoutubeUrl(String url) {
         Matcher matcher = VIDEO_ID.matcher(url);
-        // find searches anywhere in the text, so surrounding text or any scheme is allowed; no
-        // match gives null.
+        // find searches anywhere in the text, so surrounding text or any scheme is allowed; the
+        // first link with an id wins and no match gives null.
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Whether the whole text has the shape of a video id. */
+    private static boolean isVideoId(String text) {
+        return text != null && text.matches(VIDEO_ID_SHAPE);
     }
 
     public static String videoTitle(String videoId) {
